The home board carousel keeps advancing while a user has a finger on it, so a timed page change can pull the page away in the middle of a swipe. Automatic advance should pause while the user is dragging. It should pick up again from the page they end on, leaving that page in view for the usual three seconds. Carousels nobody touches should behave as they do now.

The page listener ignores scroll state completely: onPageScrollStateChanged has an empty body. The countdown, meanwhile, shows a page and reposts itself every 3000 ms, whatever the pager is doing. Nothing connects the two, so a tick that falls during a drag moves the pager under the user's finger. The pager already reports when a drag starts and when it comes to rest, so the listener is the natural place to stop and restart the timer.

The listener should drop the scheduled runnable on SCROLL_STATE_DRAGGING and start a new countdown on SCROLL_STATE_IDLE. It has to remember that a drag took place, because the timer's own page changes should also end in the idle state. Restarting on every idle would add the settling time to each automatic interval and change the rhythm of a carousel nobody touches. A flag held in the listener keeps those cases apart. I prefer this to having the runnable skip its work during a drag, since its next tick could then land just after release and take the page away at once.

Restarting needs a delay, because startCountBackwards posts its first tick with a delay of 0. That suits its existing callers, so the version without arguments keeps that meaning and passes 0 to one that takes the delay. The drag path passes 3000. Removing the pending runnable is now needed in two places, so it gets a small method of its own with the same null check. The comment saying the first tick never waits 3 s has to change as well.

The index also matters. Selecting a page probably points index at that same page, so a plain restart would spend its first tick showing the page already on screen. Setting index to the current item plus one avoids that. Take three items with the user on page 1 and a tick due 100 ms into a drag. Today that tick asks for page 2 while the finger is still down. With the change it is removed, and if the pager falls back to page 1, index becomes 2 and page 2 follows 3000 ms after the pager rests. If the user swipes on to page 2 instead, index becomes 3, which the tick wraps to 0 at the list size, so page 0 comes next.

A second drag before the pager settles simply removes the runnable again, and only the final idle restarts it. A rebind in the middle of a drag still starts the timer straight away, as it does now; I leave that alone so that a row whose drag never reports idle cannot stay stopped. HomeRecyclerViewAdapter builds the holder through its constructor, which does not change. A test should pin down that no tick fires between dragging and idle, that the first one afterwards comes after 3000 ms and shows the following page, and that an idle without a drag leaves the schedule untouched.

@@ -254,9 +254,24 @@
 
             }
 
+            /**
+             * True from the start of a user drag until the pager comes to rest.
+             */
+            private boolean dragged = false;
+
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopCountBackwards();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Page changes made by the timer also end idle; only a drag restarts it.
+                    dragged = false;
+                    // The page the user stopped on stays for a full interval, then the next one
+                    // is shown.
+                    index = viewPager.getCurrentItem() + 1;
+                    startCountBackwards(3000);
+                }
             }
         });
         // Posts message 1, so the adapter and timer start on the handler's next turn rather than
@@ -268,10 +283,21 @@
      * 自动轮播倒数
      */
     private void startCountBackwards() {
-        // Removing the earlier runnable keeps a single timer chain alive across rebinds.
+        startCountBackwards(0);
+    }
+
+    private void stopCountBackwards() {
         if (countRunnable != null) {
             handler.removeCallbacks(countRunnable);
         }
+    }
+
+    /**
+     * Restarts the timer, with the first tick after delayMillis.
+     */
+    private void startCountBackwards(long delayMillis) {
+        // Removing the earlier runnable keeps a single timer chain alive across rebinds.
+        stopCountBackwards();
         // Each tick shows page index, advances index (wrapping to 0 at the list size), and reposts
         // itself after 3000 ms. With 3 items starting at 0, it shows 0, 1, 2, then wraps to 0.
         Runnable runnable = new Runnable() {
@@ -287,8 +313,8 @@
             }
         };
         countRunnable = runnable;
-        // The first tick runs on the handler's next turn, not after 3 s.
-        handler.postDelayed(runnable, 0);
+        // With a delay of 0 the first tick runs on the handler's next turn, not after 3 s.
+        handler.postDelayed(runnable, delayMillis);
     }
 
 
